A fire department plan saved with a row or column count of zero comes back from the database with that zero. The alarm details tab divides the page size by these counts, so its cell size becomes infinite. A loaded plan should always have at least one row and one column. Valid counts and the column names must stay as they are. Saving such a loaded plan again may store the corrected count.

Both grid counts are plain public ints mapped with nothing but a column name, so ORMLite writes whatever the column holds straight into the field. A stored 0 arrives as 0, and a NULL in a primitive int column arrives as 0 as well. FireDepartmentTabFragment computes its cell width as the page width divided by cols and its cell height as the page height divided by rows. Because that is float division, a zero count raises no exception. It yields Infinity, which then flows into whatever is positioned from the cell size.

I want to settle this where the value enters the object. A guard in the fragment would cover only one reader and leave the entity handing out a grid that cannot exist. Initialising the fields to 1 looks simpler but does not help, because ORMLite assigns the column value after construction and overwrites the initial value. ORMLite already offers useGetSet, which makes it read and write a field through its public getter and setter. Turning that on for rows and cols lets the setters raise anything below 1 to 1, while the fields stay public and existing direct access still compiles. A grid of one cell is the sensible reading of a plan without a usable grid: the cell is the whole page.

Take a page 600 wide and a plan stored with 0 columns. Today cols is 0 after loading and the cell width is Infinity; with the setter in place cols is 1 and the width is 600. A plan stored with 4 columns loads as 4 and gives 150 both before and after. A negative count such as -2, which today gives a width of -300, also becomes 1.

The getters have to return the fields unaltered, since ORMLite uses them when it saves. ModelConverter assigns cols directly from the network model, which bypasses the setter, so a fresh plan with 0 columns still holds and stores 0 and is only corrected when it is read back. That is enough for the fragment, which gets its plan from a query. The one visible side effect is that a plan loaded with 0 and then saved writes 1 to the column. The column names and types do not change, so no schema migration is needed. ORMLite finds the accessors by name through reflection, so they must be public, match getRows, setRows, getCols and setCols, and survive any code shrinking. If the app loads its mapping from an ORMLite config file instead of the annotations, that file probably has to be regenerated; this still has to be checked.

A test should store plans with 0, a negative number and a normal count in each column, load them again, and expect 1, 1 and the original number. It should also confirm that a fresh plan with valid counts survives a save and reload unchanged, which shows that the getters are wired to the right fields.

@@ -51,10 +51,14 @@
     @DatabaseField(columnName = CN_IS_EXISTING)
     public boolean isExisting;
 
-    @DatabaseField(columnName = CN_ROWS)
+    /**
+     * ORMLite goes through the accessors for both grid counts, so a loaded plan always has at least
+     * one row and one column. Direct writes to the fields are not checked.
+     */
+    @DatabaseField(columnName = CN_ROWS, useGetSet = true)
     public int rows;
 
-    @DatabaseField(columnName = CN_COLUMNS)
+    @DatabaseField(columnName = CN_COLUMNS, useGetSet = true)
     public int cols;
 
     /**
@@ -87,6 +91,29 @@
     @DatabaseField(columnName = CN_IS_DOWNLOADED)
     public boolean isDownloaded;
 
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Called by ORMLite with the stored value. The page is divided by this count, so anything below
+     * one is taken as a single row.
+     */
+    public void setRows(int rows) {
+        this.rows = Math.max(1, rows);
+    }
+
+    public int getCols() {
+        return cols;
+    }
+
+    /**
+     * Called by ORMLite with the stored value; anything below one is taken as a single column.
+     */
+    public void setCols(int cols) {
+        this.cols = Math.max(1, cols);
+    }
+
     /**
      * Returns null for every type, so no relation class is linked to a plan.
      */
